Every chain family in the swap asset picker should load its balances on its own. Today only the EVM source recovers from a failure. If the Solana, Tron or Bitcoin account fetch fails, for example after a network error or a bad response, the whole balance stream ends with an error. The picker then loses the balances of every other family, including ones that already arrived. A family that cannot be fetched should leave only its own assets with an unknown balance, and the remaining families should still report theirs as usual.

Balances come from up to four sources, one per chain family, and loadProgressively merges them and folds them into one running map with mergeMaps. The EVM source is built from a CallableStream around loadEvm and wrapped in a FallbackStream with a ResultMapper holding an empty map. The null check on that map carries the message "item is null", which is the usual shape of replacing an error with a fixed item. So when loadEvm throws, the EVM source emits an empty map instead of failing, and the EVM rows simply stay unknown.

The other three families get no such protection. Each is a Deferred from loadSolana, loadTron or loadBitcoin. It is converted with toStream, subscribed on the computation scheduler and added to the networks list. Its only safety net is defaultIfEmpty, and that covers a source that completes without a value. It does not cover one that fails. A failed Deferred.zip over the Solana holdings and token list, or a failed Tron fetch, or a failed Bitcoin wallet fetch, therefore reaches ObservableStream.merge(networks) as an error.

From there it spreads. A merge usually terminates as soon as any of its sources errors, so a Tron fetch still in flight is dropped. The merged stream is concatenated behind the EVM stream and zipped, or it is the selected stream on its own. In both cases the error reaches the ScanStream and the SharedStream, so the progressive stream ends with an error.

The callers use load, which wraps that stream in a BlockingSingle. They probably get a failure rather than a map, even when the EVM balances were computed. Take a picker with ETH on Ethereum and USDT on Tron, where the Tron request fails. Today the EVM map for ETH may already have passed through the scan, but the stream then fails. The picker ends up with no balances at all, not even ETH. After the fix, the Tron source emits an empty map, mergeMaps adds nothing for it, and the final map holds the ETH entry alone. The Tron row shows an unknown balance, which matches how the header comment already defines a missing entry.

The cause is that the error handling lives inline in the EVM branch and was never applied to the other families. The code already suggests the fix. I want the same FallbackStream with an empty map applied to every family source, so each family fails alone. To avoid copying the fallback block three more times, I move it into a small private helper that takes one family's stream. The helper wraps the stream with the FallbackStream and subscribes it on AppSchedulers.COMPUTATION. The EVM branch and the three network branches then all call it. The EVM branch still behaves as before: the same empty fallback, the same ResultMapper arguments, the same 4, and subscribeOn after the fallback.

One alternative is to catch the error once on the merged non-EVM stream. That is worse. The merge would still cancel the other families when the first one failed, so a Solana failure would still hide a successful Tron result. Another alternative is to catch exceptions inside buildNonEvm or buildBitcoinBalances. That misses most cases, because the failures of interest happen in the fetch sources before those builders are called. Putting the fallback on each family stream, before the merge, is the only place that keeps the families independent.

I also considered adding the fallback inside loadSolana, loadTron and loadBitcoin on the Deferred itself. That would split the policy across three methods while the EVM version stays in loadProgressively. With one helper used by all four branches, the rule "a failing family yields an empty map" is stated once, next to the place where the families are combined.

Some edge cases matter. The empty fallback map means the family adds no keys, not zero balances. That matters because buildNonEvm deliberately writes zero entries for tokens the account does not hold. A failed fetch must not look like an empty account, and an empty map keeps those assets unknown. If every family fails, each source emits an empty map and the scan folds them into an empty map. The stream then completes normally instead of failing, which is the same outcome as when no family has assets at all. The case where only non-EVM families exist benefits in the same way, because the selected stream is then the merge itself.

Not everything moves into the stream. AccountKeyLookup.lookupKeys and lookupBitcoinKeys still run when loadSolana, loadTron and loadBitcoin are called, at assembly time. So an exception thrown there still surfaces from loadProgressively directly. I leave that alone, because it is a failure of local lookup rather than of a remote fetch. Changing when those lookups run would change threading that callers may rely on. The comments I touch describe the fetches only.

Several comments need updating to stay true. The file header says each family's balances can appear as they arrive and that a missing entry means unknown. I extend it to say that each source, EVM included, turns a failure into an empty map. The comment above the networks list only mentions the scheduler, so it now also says that each family turns a failed fetch into an empty map. The comment in loadSolana about a source that emits nothing defaulting to an empty map remains correct, but it could suggest errors are handled there too. I add a sentence saying that a failed fetch is left to loadProgressively. The loadBitcoin javadoc gets the same note. loadTron's javadoc says it works like loadSolana, so it inherits that statement.

Nothing visible to callers changes for successful loads. mergeMaps keeps its signature and behaviour, so the use through TaskCallback is unaffected. load still returns a Deferred from the same BlockingSingle. The only observable difference is that a failing non-EVM fetch now yields a map without that family's keys instead of an error.

A test should pin down three things. First, with EVM and Tron assets where the Tron fetch fails, the final map holds the EVM keys and no Tron keys, and the stream completes without error. Second, with Solana failing and Tron succeeding, the Tron entries still appear, which shows the merge no longer drops a sibling family. Third, when every family fails, the result is an empty map and not an error. It is also worth checking that a successful Solana account still produces zero entries for unheld tokens. That confirms the fallback only applies to errors and does not mask the zero-versus-unknown distinction.

@@ -4,7 +4,9 @@
  * balances are read from WalletTokenSync. The other families fetch account data for addresses
  * looked up from the wallet, and Bitcoin can use an address passed in. The sources are combined
  * and folded with mergeMaps into one running map, so each family's balances can appear as they
- * arrive; an asset with no entry has an unknown balance.
+ * arrive; an asset with no entry has an unknown balance. Each source, EVM included, turns a
+ * failure into an empty map, so a family that cannot be fetched leaves only its own assets
+ * unknown while the other families still report their balances.
  */
 package com.taltalor.app.swap.rango;
 
@@ -125,31 +127,27 @@
             // loadEvm is passed as a lambda, so the wallet token lookup does not run at this call.
             ObservableStream<Map<String, SwapAssetBalance>> evmSource =
                     new CallableStream<>(() -> loadEvm(walletTokens, evmAssets));
-            Map<String, SwapAssetBalance> fallback = Collections.emptyMap();
-            NullChecks.requireNonNull(fallback, "item is null");
-            evm = new FallbackStream<>(evmSource, new ResultMapper(fallback, 1), 4)
-                    .subscribeOn(AppSchedulers.COMPUTATION);
-        }
-        // Holds one stream per non-EVM family that has assets, each subscribed on the computation
-        // scheduler.
+            evm = familyStream(evmSource);
+        }
+        // Holds one stream per non-EVM family that has assets. Like the EVM stream, each is
+        // subscribed on the computation scheduler and turns a failed fetch into an empty map, so a
+        // family that cannot be reached leaves only its own assets unknown instead of ending the
+        // merged stream, and with it every other family's balances, with an error.
         List<ObservableStream<Map<String, SwapAssetBalance>>> networks = new ArrayList<>();
         if (!solanaAssets.isEmpty())
         {
-            networks.add(loadSolana(context, wallet.address, solanaAssets)
-                    .toStream()
-                    .subscribeOn(AppSchedulers.COMPUTATION));
+            networks.add(familyStream(loadSolana(context, wallet.address, solanaAssets)
+                    .toStream()));
         }
         if (!tronAssets.isEmpty())
         {
-            networks.add(loadTron(context, wallet.address, tronAssets)
-                    .toStream()
-                    .subscribeOn(AppSchedulers.COMPUTATION));
+            networks.add(familyStream(loadTron(context, wallet.address, tronAssets)
+                    .toStream()));
         }
         if (!bitcoinAssets.isEmpty())
         {
-            networks.add(loadBitcoin(context, wallet.address, bitcoinAssets, bitcoinAddress)
-                    .toStream()
-                    .subscribeOn(AppSchedulers.COMPUTATION));
+            networks.add(familyStream(loadBitcoin(context, wallet.address, bitcoinAssets, bitcoinAddress)
+                    .toStream()));
         }
 
         Scheduler callbackScheduler = CallbackSchedulers.DEFAULT;
@@ -188,6 +186,20 @@
     }
 
     /**
+     * Subscribes one family's balance source on the computation scheduler and replaces a failure
+     * with an empty map. The empty map adds no keys, so the family's assets stay unknown rather
+     * than showing a zero balance, and the failure does not reach the other families.
+     */
+    private static ObservableStream<Map<String, SwapAssetBalance>> familyStream(
+            ObservableStream<Map<String, SwapAssetBalance>> source)
+    {
+        Map<String, SwapAssetBalance> fallback = Collections.emptyMap();
+        NullChecks.requireNonNull(fallback, "item is null");
+        return new FallbackStream<>(source, new ResultMapper(fallback, 1), 4)
+                .subscribeOn(AppSchedulers.COMPUTATION);
+    }
+
+    /**
      * The Solana address is index 1 of the looked-up account keys; when it is missing or empty,
      * the result is an empty map and no fetch is made.
      */
@@ -200,7 +212,8 @@
             return Deferred.just(Collections.<String, SwapAssetBalance>emptyMap());
         }
         // The native holdings and the token list are combined into a single buildNonEvm call, and
-        // a source that emits nothing defaults to an empty map.
+        // a source that emits nothing defaults to an empty map. A failed fetch is not caught here;
+        // loadProgressively turns it into an empty map for this family.
         return Deferred.zip(TokenBalanceParser.buildSizeEightHolder(address), TokenBalanceParser.buildSizeSixHolder(address),
                 (heldCoins, tokens) -> buildNonEvm(context, NetworkType.SOLANA, (BitcoinFetchResult) heldCoins, (List<ChainOption>) tokens, assets))
                 .defaultIfEmpty(Collections.<String, SwapAssetBalance>emptyMap());
@@ -224,7 +237,8 @@
 
     /**
      * A non-empty bitcoinAddress argument is used as given. Otherwise index 0 of the Bitcoin
-     * account keys is looked up, and with neither the result is an empty map.
+     * account keys is looked up, and with neither the result is an empty map. A failed wallet
+     * fetch is left to loadProgressively, which replaces the error with an empty map.
      */
     private static Deferred<Map<String, SwapAssetBalance>> loadBitcoin(Context context, String walletAddress,
             List<RangoAsset> assets, String bitcoinAddress)
